The message test in this file claims more than it checks. A comment says Ping(7) encodes to five bytes, but nothing asserts the size. Both handlers also append to one shared list, so if a message were dispatched to the other type's handler, the test would still pass. Separately, a missing mods.toml fails with a bare NullPointerException, as the comment there admits, instead of a readable assertion.

The test should pin down the encoded sizes and prove that each handler receives only its own type. A missing or wrong mods.toml should produce a failure message that says what went wrong.

The packet test registers two local records, Ping and Pong, through FundyCursedFoodMod.addNetworkMessage. Both handlers are `(x, context) -> handled.add(x)` over a single `List<Object>`. The final assertion compares that list with `List.of(new Pong("hi"), new Ping(7))`. This proves that each index decodes into the right record type and that handling follows send order. The test is named "reach their own handlers", yet it does not prove that. Since both handlers do the same thing to the same list, the Ping handler could be called for the Pong and the resulting list would be identical.

I want each handler to leave a trace that only it can leave. The plainest way is to keep `handled` exactly as it is and add two typed lists, `pings` and `pongs`. Each handler appends to `handled` and to its own list. After the two sends, `pings` must equal `List.of(new Ping(7))` and `pongs` must equal `List.of(new Pong("hi"))`.

Take a miswired channel that calls the Ping handler for index 1. Today `handled` ends up `[Pong("hi"), Ping(7)]` and the test passes. With the typed lists, the Ping lambda's parameter is declared as Ping, so the call probably fails with a ClassCastException at the lambda boundary. If it gets through, `pings` holds the wrong content. Either way the test now fails, where today it passes.

I considered replacing `handled` with the two typed lists. I rejected that, because `handled` is the only thing that checks interleaved send order across types, and the send order is deliberately the reverse of the registration order. Dropping it would loosen the test. The typed lists only add to what it proves.

The second gap is the byte layout. The comment says Ping(7) writes index byte 0 and then the int 7 as four bytes, five bytes in all. Today each `encodeMessage` call is handed a fresh, anonymous `FriendlyByteBuf`, and only the returned index is checked, so the five-byte claim is never tested. I keep each buffer in a local variable, `pingBuffer` and `pongBuffer`, and assert `readableBytes()` after encoding. The test already uses `readableBytes()` in the Pong decoder, so the stub buffer supports it.

For Ping(7) the expected size is 5. For Pong("hi") it is 1 for the index byte plus the two UTF-8 bytes that `writeCharSequence` produces for "hi", so 3. I add a comment for the Pong case in the same style as the Ping one, so both numbers are explained where they are asserted.

The Pong size check also matters for decoding. The Pong decoder reads `buffer.readableBytes()` characters' worth of bytes. It only works if the index byte is consumed before the decoder runs and exactly the payload remains. Pinning the total at 3 makes that assumption visible.

I also considered reading the payload back out of the buffers. To do that I would have to skip the index byte, and the only buffer methods the file already uses are `writeInt`, `readInt`, `writeCharSequence`, `readCharSequence` and `readableBytes`. Reading an int straight from `pingBuffer` would mix the index byte into the value. So the size assertions stay, and the payload round trip is covered by sending through the channel, which the test already does.

To widen that round trip without adding new API, I send one more Ping after the existing assertions, with `Integer.MIN_VALUE`. That value has the sign bit set and zeros everywhere else, so a decoder that read fewer than four bytes or lost the top byte would not reproduce it. After this send, `pings` must be `[Ping(7), Ping(Integer.MIN_VALUE)]` and `pongs` must still be `[Pong("hi")]`.

I place this send after the existing `handled` assertion, so that check keeps its exact current expectation. Ordering matters here: registration still happens once, before any send, so the comment that Ping gets index 0 and Pong gets 1 stays true.

The third weakness is in the mods.toml test. Its own comment admits that a missing file yields a null stream and a NullPointerException from `readAllBytes`. I add `assertNotNull(toml, ...)` before reading, with a message naming `/META-INF/mods.toml`, and import `assertNotNull` beside the other static assertions. I rewrite the comment so it states the new behaviour and no longer describes the NPE. I also give the existing `assertTrue` a message naming the expected `modId="..."` line. When the file exists but declares another id, the failure then says what was looked for rather than only "expected true". Closing the stream through try-with-resources is still safe, because the try only closes a non-null resource.

Every existing assertion keeps its expected value. The returned indices 0 and 1, the channel name and version checks, and the `handled` list all stay. The typed lists, the byte counts, the extra Ping and the non-null check only tighten the test. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +51,12 @@
 	void modsTomlDeclaresTheIdOfTheModClass() throws IOException {
 		String id = FundyCursedFoodMod.class.getAnnotation(Mod.class).value();
 		assertEquals(FundyCursedFoodMod.MODID, id);
-		// Reads mods.toml from the test classpath. If the file is missing, the stream is null and
-		// readAllBytes throws a NullPointerException instead of failing the assertion.
+		// Reads mods.toml from the test classpath. A missing file fails the assertNotNull with a
+		// message naming the path, instead of surfacing as a NullPointerException from readAllBytes.
 		try (InputStream toml = getClass().getResourceAsStream("/META-INF/mods.toml")) {
-			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + id + "\""));
+			assertNotNull(toml, "/META-INF/mods.toml is not on the test classpath");
+			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + id + "\""),
+					"mods.toml does not declare modId=\"" + id + "\"");
 		}
 	}
 
@@ -88,19 +91,42 @@
 		assertFalse(FundyCursedFoodMod.PACKET_HANDLER.clientAccepts("2") || FundyCursedFoodMod.PACKET_HANDLER.serverAccepts("2"));
 
 		List<Object> handled = new ArrayList<>();
+		// Each handler also records into a list of its own. A handler called for the other type's
+		// index would then show up there, which handled alone cannot reveal.
+		List<Ping> pings = new ArrayList<>();
+		List<Pong> pongs = new ArrayList<>();
 		// The test expects addNetworkMessage to number messages in call order. With nothing
 		// registered before, Ping gets index 0 and Pong gets 1.
-		FundyCursedFoodMod.addNetworkMessage(Ping.class, (ping, buffer) -> buffer.writeInt(ping.value()), buffer -> new Ping(buffer.readInt()), (ping, context) -> handled.add(ping));
+		FundyCursedFoodMod.addNetworkMessage(Ping.class, (ping, buffer) -> buffer.writeInt(ping.value()), buffer -> new Ping(buffer.readInt()), (ping, context) -> {
+			handled.add(ping);
+			pings.add(ping);
+		});
 		FundyCursedFoodMod.addNetworkMessage(Pong.class, (pong, buffer) -> buffer.writeCharSequence(pong.text(), StandardCharsets.UTF_8),
-				buffer -> new Pong(buffer.readCharSequence(buffer.readableBytes(), StandardCharsets.UTF_8).toString()), (pong, context) -> handled.add(pong));
+				buffer -> new Pong(buffer.readCharSequence(buffer.readableBytes(), StandardCharsets.UTF_8).toString()), (pong, context) -> {
+					handled.add(pong);
+					pongs.add(pong);
+				});
 		// Ping(7) writes index byte 0 and then the int 7 as four bytes, five bytes in all.
-		assertEquals(0, FundyCursedFoodMod.PACKET_HANDLER.encodeMessage(new Ping(7), new FriendlyByteBuf()));
-		assertEquals(1, FundyCursedFoodMod.PACKET_HANDLER.encodeMessage(new Pong("hi"), new FriendlyByteBuf()));
+		FriendlyByteBuf pingBuffer = new FriendlyByteBuf();
+		assertEquals(0, FundyCursedFoodMod.PACKET_HANDLER.encodeMessage(new Ping(7), pingBuffer));
+		assertEquals(5, pingBuffer.readableBytes());
+		// Pong("hi") writes index byte 1 and then the two UTF-8 bytes of "hi", three bytes in all.
+		FriendlyByteBuf pongBuffer = new FriendlyByteBuf();
+		assertEquals(1, FundyCursedFoodMod.PACKET_HANDLER.encodeMessage(new Pong("hi"), pongBuffer));
+		assertEquals(3, pongBuffer.readableBytes());
 
 		// The messages are sent in the reverse of their registration order. handled must still
 		// record them in send order, each decoded by the type its index names.
 		FundyCursedFoodMod.PACKET_HANDLER.sendToServer(new Pong("hi"));
 		FundyCursedFoodMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		assertEquals(List.of(new Pong("hi"), new Ping(7)), handled);
+		assertEquals(List.of(new Ping(7)), pings);
+		assertEquals(List.of(new Pong("hi")), pongs);
+
+		// Integer.MIN_VALUE has only the sign bit set, so it survives only if all four int bytes
+		// make the round trip. It must reach the Ping handler alone.
+		FundyCursedFoodMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		assertEquals(List.of(new Ping(7), new Ping(Integer.MIN_VALUE)), pings);
+		assertEquals(List.of(new Pong("hi")), pongs);
 	}
 }
